When a logon fails because the LDAP connection settings are wrong, the error message offers to open the LDAP Options dialog. If the user picks a different LDAP host there, nothing more happens: the logon panel comes back and the user has to start the same logon again by hand. Please have the logon repeat itself, with the user ID and password already given, once another host has been chosen from that message. If the dialog leaves the host unchanged or empty, or no user ID was submitted, the panel should return as it does today.

When logon processing ends with an exception that run() keeps as logonError, run() hands it to showErrorMessage. For a connection problem that method builds CIMW0052, asks the user, and on answer 0 calls invokeLdapOptions. That is the whole reaction: showErrorMessage returns void, so run() never learns that the user has just corrected the setting that probably caused the failure. It goes on to setBlockCancel(false) and gives the panel back. The user who has repaired the host is left to press OK a second time for a logon already asked for.

What is missing is a piece of information travelling back to run(). I let showErrorMessage return a boolean that says whether the logon is worth repeating. It starts as false and becomes true in one place only, the CIMW0052 branch after the LDAP Options dialog. A rejected user ID or password, CIMW0016, a runtime exception and any other exception all keep the answer false, so they show their message and end as they do now. That matters for a wrong password above all, since repeating it unchanged would only fail again.

The next question is what counts as a correction. Opening the dialog is not enough, because the user may look at it and close it again. I compare the selected host before and after the call to invokeLdapOptions. The host comes from CimLocalLDAP.getFullName() when local LDAP is used and from CimWorkplaceProperties.getHostName() otherwise. That choice is already written out twice, once after ui.show() and once where run() refreshes the host after a failed logon. A third and fourth copy would be awkward, so I move it into currentHostName() and let both existing places use it. The value handed to setHostname is the same as before.

Take a failed logon against "hosta", where the user accepts the offer and enters "hostb". Today the dialog closes, the bean receives "hostb", and run() carries on to release Cancel and end without another attempt. With the change, hostBefore is "hosta", the name read afterwards is "hostb", isOtherHostSelected gives true, and run() logs on again. If the user leaves "hosta" in place, the two names are equal, the result is false, and the panel returns as it does now.

An emptied host name needs its own condition. Going from "hosta" to an empty name is a change, but there is nothing to connect to, so isOtherHostSelected also requires a non-null name with a length above zero. The opposite direction works without special treatment: if the name was null or empty before and is "hostb" now, equals gives false and the logon is repeated. Because hostNow is checked for null first and the comparison is made from it, a null hostBefore is harmless.

For the repetition itself I call run() again on the same thread and return straight after it. The alternative is a loop around the body of run(), but that would mean re-indenting a long method for a rare path. Starting another thread would gain nothing, as this one has no work left. The nested call does its own finishing work, so the outer one must not fall through and release Cancel or refresh the panel a second time. The depth grows only when the user accepts the offer and picks yet another host, so it stays small in practice.

The position of the check matters too. It sits directly after the error message and before setBlockCancel(false), so Cancel is not released between the two attempts. It also comes before run() finishes with the panel, which probably includes reloading the logon bean; after that the typed password might be gone. The repeated call probably switches the wait state on a second time, and I take that to be a plain flag and not a counter, which is worth a quick check.

I also require that userId is not empty. The value passed to showErrorMessage can be empty when the failed attempt did not involve a user, and there is then no logon to repeat. CimUILogon also runs this handler directly on a thread of its own, so such a run may not have values freshly typed into the panel. In that case the user simply gets the panel back after the dialog.

The comparison relies on the dialog having finished when invokeLdapOptions returns. The present code reads the host name right after ui.show(), so the dialog is probably modal. Should it ever not be, the names would be equal and the behaviour would fall back to today's. Only the host is compared; if the dialog changes some other connection setting, the user still presses OK, which is the cautious side to err on.

A test should pin down that a changed host after CIMW0052 leads to exactly one further logon with the same user ID and password. It should also show that an unchanged host, an emptied host, a declined offer and a rejected password lead to none. A second failure on the new host should show its own message again, and after the last attempt Cancel should be usable.

@@ -251,8 +251,22 @@
  		 }
 
        // The error message is shown from the logon thread, not the event thread.
+       boolean retryLogon = false;
        if (null != logonError)
-            showErrorMessage(userId, logonError);
+            retryLogon = showErrorMessage(userId, logonError);
+
+       // The user has selected another LDAP host, so the same logon is tried again there.
+       // The nested call also resets the panel, therefore nothing is left to do here.
+       // Without a user id there was no logon that could be repeated.
+       if (retryLogon && 0 < userId.length())
+       {
+          if (CimExtendedTrace.cvTrcLvl) cvTrace.information(
+                                "Another LDAP host was selected. Log on again.",
+                                cvCN,MN);
+          run();
+          if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall("-void-",false,cvCN,MN);
+          return;
+       }
 		  
       ((CimUILogon)getUI()).setBlockCancel(false);
 
@@ -270,10 +284,7 @@
                     "Logon was NOT OK. "+
                     "Refresh hostname in Dlg if host has been changed in re-use local ldap.",
                                           cvCN, MN);
-			 	 if(CimWorkplaceProperties.isLocalLDAPUsed())
-			 		ivLogonDataBean.setHostname(CimLocalLDAP.getFullName());
-				 else 
-				 ivLogonDataBean.setHostname(CimWorkplaceProperties.getHostName());
+			  ivLogonDataBean.setHostname(currentHostName());
 			  ivPm.refreshComponent("LV_HOSTNAME");
 			}
 			else 
@@ -303,13 +314,7 @@
 
 
       // retrieve the host name
-      if (CimWorkplaceProperties.isLocalLDAPUsed())
-
-          ivLogonDataBean.setHostname(CimLocalLDAP.getFullName());
-
-      else
-
-          ivLogonDataBean.setHostname(CimWorkplaceProperties.getHostName());
+      ivLogonDataBean.setHostname(currentHostName());
 
 
 
@@ -357,12 +362,15 @@
     * @param   userId         the userId used for logon
     * @param   logonError     the Exception from incorrect logon processing.
     *                         In most cases an object of CimException.
-    */
-
-	 private void showErrorMessage(String userId,
-                                   Exception logonError)
+    * @return  true if the user has selected another LDAP host in the
+    *          LDAP Options Dialog, so that the logon is worth a retry
+    */
+
+	 private boolean showErrorMessage(String userId,
+                                      Exception logonError)
    {
       String MN = "showErrorMessage";
+      boolean retry = false;
 
       ResourceLoader rl = new ResourceLoader();
    		rl.setResourceName("com.ibm.cim.workplace.ui.CimLogon");
@@ -417,8 +425,10 @@
                                                     2,
                                                     1))
              {
+                String hostBefore = currentHostName();
                 invokeLdapOptions();
-     				if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall("-void-",false,cvCN,MN);
+                retry = isOtherHostSelected(hostBefore);
+                if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall("retry="+retry,false,cvCN,MN);
    			}
 		}   }
       else if (logonError instanceof RuntimeException) 
@@ -432,6 +442,34 @@
       {
           getUI().displayMessage(logonError);
       }
+
+      return retry;
+   }
+
+
+   /**
+    * Returns the name of the LDAP host which the current settings select.
+    */
+   private String currentHostName()
+   {
+      if (CimWorkplaceProperties.isLocalLDAPUsed())
+          return CimLocalLDAP.getFullName();
+
+      return CimWorkplaceProperties.getHostName();
+   }
+
+
+   /**
+    * Checks if the current settings select another LDAP host than before.
+    * A missing host name does not count, there is nothing to log on to.
+    * @param   hostBefore     the host name before the settings were shown
+    */
+   private boolean isOtherHostSelected(String hostBefore)
+   {
+      String hostNow = currentHostName();
+
+      return (null != hostNow) && (0 < hostNow.length())
+             && !hostNow.equals(hostBefore);
    }
 
 
